A video post keeps its pixel width, height and orientation separately, so a clip filmed with the phone upright can look like landscape to anyone who reads only the dimensions. Callers should be able to ask the video for its width and height as a viewer sees them, with orientation in degrees taken into account. The existing width and height must keep their present values.

The class holds pixel dimensions and an orientation side by side, and setOrientation simply stores the int it is given and returns this. Nothing in that setter relates the rotation to the dimensions. Phones commonly record an upright clip as landscape frames plus a quarter-turn rotation, so whoever wants the real shape has to combine three values. Take width 1920, height 1080 and orientation 90: the stored numbers describe a landscape video, while the viewer sees 1080 by 1920.

I want the video itself to answer that question, since it already owns all three values. The tempting alternative is to swap the two fields inside setOrientation, but then the result would depend on whether the dimensions were set before or after the orientation, and calling the setter twice would swap them back. It would also alter what existing callers receive: ValidateVideoTask copies getWidth and getHeight into the metadata it builds, and those numbers should not shift under it. So I add two derived getters, getUprightWidth and getUprightHeight, which compute from the current fields on every call and leave the stored values alone. They add no state, so there is nothing to keep in sync.

Both getters share one private check, so they cannot disagree about when to swap. It takes orientation modulo 180 and compares the absolute value with 90. For 90 and 270 the remainder is 90, so 1920 by 1080 comes back as 1080 by 1920. For 0 and 180 the remainder is 0, and the same clip stays 1920 by 1080. The absolute value matters because Java keeps the sign of the dividend: -90 % 180 is -90, and a counter-clockwise quarter turn written that way would otherwise be missed. A value past a full turn, such as 450, also lands on 90 without separate normalising.

An angle that is not a multiple of 90, say 45, has no exact upright pair of dimensions, so I treat it as not turned and return the stored numbers instead of throwing. A video whose orientation was never set holds 0 and behaves the same way. The one assumption is the unit: I read orientation as degrees, which is what Android's media metadata reports for video rotation and is probably what gets stored here, though the code that fills it in still has to be checked. A small EXIF-style code such as 6 would simply leave the dimensions unswapped. I state the unit in the method comments, and the class comment should mention the new pair too.

A test should pin down the 1920 by 1080 case at 0, 90, 180, 270 and -90, plus 45 as the fallback. It should also set orientation before the dimensions in one case and after them in another and expect the same answer, and confirm that getWidth and getHeight still return 1920 and 1080 after the upright values have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one video attached to a post: original and compressed URIs, pixel
  * dimensions, duration, MIME type, three thumbnail strings, orientation, display name, size,
- * title, frame rate and audio and video bit rates. Most setters return this so calls can be
+ * title, frame rate and audio and video bit rates. Width and height are kept as they were set,
+ * and getUprightWidth and getUprightHeight give them with the orientation applied, the way a
+ * viewer sees the video. Most setters return this so calls can be
  * chained, while the three rate setters return void. equals and hashCode are built on the same
  * thirteen fields, leaving out the three rates and any superclass state, so the two stay
  * consistent in hash-based collections. clone hands the copy off to the superclass.
@@ -124,6 +126,31 @@
   public PostVideo setOrientation(int orientation) {
     this.orientation = orientation;
     return this;
+  }
+
+  /**
+   * Returns the width as a viewer sees it, with orientation read as a rotation in degrees: after
+   * a quarter turn either way this is the stored height. getWidth is not affected.
+   */
+  public long getUprightWidth() {
+    return isTurnedSideways() ? height : width;
+  }
+
+  /**
+   * Returns the height as a viewer sees it; the counterpart of getUprightWidth, so after a quarter
+   * turn either way this is the stored width.
+   */
+  public long getUprightHeight() {
+    return isTurnedSideways() ? width : height;
+  }
+
+  /**
+   * True for an odd number of quarter turns, such as 90, 270 or -90. Any other value, including
+   * one that is not a multiple of 90, counts as not turned.
+   */
+  private boolean isTurnedSideways() {
+    // The remainder keeps the sign of orientation, so -90 gives -90 here and needs the abs.
+    return Math.abs(orientation % 180) == 90;
   }
 
   public String getDisplayName() {
